When finishing a journey trims its trailing locations, the caller still gets the journey with those locations in it, so the result disagrees with what is stored. Return the journey as it stands after trimming, without turning a successful save into a failure.

The journey is loaded once, after the stop, status and pulse updates, into a `val`. When `endTime` is non-null, `MetricUtils.deleteLocationsFromEndOfJourney` removes the tail from storage, but nothing touches the loaded object. The comment above that call admits it: only the stored rows are trimmed, and the returned result still holds the untrimmed locations. A caller that draws or measures the route from the result therefore works with points that a later load of the same journey probably no longer contains.

I want the result to come from storage again once the deletion is done. The alternative is to filter the locations of `journeyData` in memory, but that would repeat the cut-off rule that the delete already applies, and the two could drift apart at the boundary. It could also leave any other value that loading derives from the locations out of step. `repository.getJourney` is already how this code obtains the journey, so a second call with the same id gives the same shape of result. That means making `journey` a `var`; it stays local and no lambda assigns it, so the smart cast that reads `journey.data` still holds.

The second load can fail where the first succeeded. Returning that failure would tell the caller that the journey could not be loaded although a good copy is in hand, so I keep the first result in that case and log it. If `endTime` is null, nothing is deleted and no second load is needed. The cost is one extra read whenever a time is found, even if no row lies after it. I assume the delete finishes before it returns, which still has to be checked.

Take a journey with locations at times 100, 200, 300 and 400, where `endTime` is 200. Today the result carries all four, while storage probably keeps only 100 and 200; afterwards the result carries whatever storage keeps. A test should pin that down, along with two others: a failed second load still yields the four-location success, and a null `endTime` yields the first result after a single load.

@@ -52,7 +52,8 @@
         }
         // Loaded after the stop, status and pulse updates. A failure result skips trimming but is
         // still returned after bulk processing starts.
-        val journey: Result<VGDJourney, Exception> = repository.getJourney(journeyPulse.journeyId)
+        // A success is replaced below by a fresh load once trailing locations have been trimmed.
+        var journey: Result<VGDJourney, Exception> = repository.getJourney(journeyPulse.journeyId)
         // Trim the journey's trailing locations before bulk processing
         if (journey is Result.Success) {
             val journeyData = journey.data
@@ -78,11 +79,21 @@
 
                 // When no time is returned, the stored locations are left unchanged.
                 if (endTime != null) {
-                    // Only the stored rows are trimmed. journeyData was loaded earlier and is not
-                    // reloaded, so the returned result still holds the untrimmed locations.
+                    // Only the stored rows are trimmed here. journeyData was loaded earlier and
+                    // still holds the untrimmed locations.
                     MetricUtils.deleteLocationsFromEndOfJourney(
                         repository.appContext, journeyPulse.journeyId, repository.currentUserId, endTime
                     )
+
+                    // Reload so that the returned journey matches the trimmed rows. If the reload
+                    // fails, the journey loaded before trimming is returned instead.
+                    val trimmedJourney: Result<VGDJourney, Exception> =
+                        repository.getJourney(journeyPulse.journeyId)
+                    if (trimmedJourney is Result.Success) {
+                        journey = trimmedJourney
+                    } else {
+                        VGDLogger.d(JourneyRepository.CLASS_TAG, "Could not reload the trimmed journey. Returning the untrimmed one.")
+                    }
                 }
             }
         }
